When the Harmony landing screen opens without a network, the user sees the error banner and then an empty screen. The page is never requested again, even after the connection returns, so the only way forward is to close the screen and reopen it.

The landing page should load by itself, once, as soon as a connection is available while the screen is still open. This should hold for both offline-enabled and online content. The banner should still appear as it does today, opening with a working network should behave as before, and nothing should keep waiting after the screen is closed.

The load of the landing page hangs entirely on onAttachedToWindow. That method calls isShowNetworkErrorBanner, and when the call returns true it returns at once, before either coordinator.load or loadWebView is reached. The comment there admits as much: only the banner appears and nothing in the class tries again later. Since attaching to the window normally happens once per activity instance, a user who opens the screen offline is left with an empty container for as long as that instance lives.

The need is therefore a deferred first load rather than a general reload feature. The parameters for the load are already prepared by the time the window attaches: offlineEnable picks the branch, and dynamicParams is a field that keeps its value. Nothing has to be recomputed later. The only missing piece is a signal that the network is back and a way to run the same load at that moment.

The first step is to separate deciding whether to load from doing the load. I move the offlineEnable branch into a private loadLandingPage, with both entry ids and both parameter values unchanged. The connected path in onAttachedToWindow calls it directly, and the deferred path calls the same function. That way the two paths cannot drift apart in which entry they open.

For the signal, the simplest candidate is another check in onResume. It would help a user who leaves for the settings app and comes back, but it would miss a connection that returns while the activity stays in front, for instance when a weak signal recovers or the user toggles airplane mode from the notification shade. That is the most natural situation for someone staring at the banner, so a check tied to the lifecycle is not enough.

The other candidate is ConnectivityManager.NetworkCallback. It reports on a background thread by default, so the load would have to be posted to the main thread, and onAvailable can arrive before activeNetworkInfo reflects the new network. The class already decides connectivity through activeNetworkInfo in isNetworkConnected, and mixing the two sources invites disagreement. A receiver for CONNECTIVITY_ACTION runs on the main thread when registered without a handler, and it can simply ask isNetworkConnected again. The constant is deprecated on newer platform versions, but so is activeNetworkInfo, and a receiver registered at runtime still gets this broadcast.

CONNECTIVITY_ACTION is also a sticky broadcast, which settles a small race. If the network comes back between the check in onAttachedToWindow and the registration, the receiver is still called shortly after it is registered, and it then finds the connection up. If the network is still down at that first delivery, isNetworkConnected returns false and the receiver stays registered. The broadcast only prompts a check, and the decision always comes from the current network state.

Take an online case in airplane mode, with offlineEnable false and dynamicParams holding the single "url" entry. Under the present lines activeNetworkInfo is null, isNetworkConnected returns false, the banner shows and the method returns. When airplane mode goes off ten seconds later, nothing happens. Under the new lines the same opening shows the same banner and registers the receiver. When the connection is up, the receiver unregisters itself and calls loadWebView with HARMONY_ENTRY_ID_ONLINE and that same map.

With offlineEnable true the sequence is identical, except that the deferred call is coordinator.load with HARMONY_ENTRY_ID_OFFLINE and an empty map. If the device is connected from the start, isShowNetworkErrorBanner returns false, no receiver is ever created, and the load starts directly from onAttachedToWindow as it does now. The extra machinery exists only for the case that fails today.

The load must happen once. Connectivity broadcasts can come in bursts, for example when the device moves from mobile data to Wi-Fi, and reloading a page that the user is already reading would be worse than the present gap. I therefore unregister before starting the load and set networkReceiver to null, so later broadcasts have no receiver to reach. The same field guards registration: if the window were attached again while a wait is in progress, no second receiver would be registered.

Closing the screen needs care in two steps. Between finish and onDestroy a broadcast can still arrive, so the receiver ignores it when isFinishing is true. onDestroy then calls stopWaitingForNetwork, which does nothing if no wait is active and otherwise unregisters, so the activity is not leaked. I keep the wait alive while the activity is merely in the background, because a user who goes to the settings to turn on Wi-Fi should find the page already loading on return.

Two limits remain, and I accept both. isNetworkConnected counts a network that is still connecting as connected, so a deferred load could in principle start slightly early. That is the rule the first load already follows, and using a stricter one only for the retry would make the two inconsistent. I also leave the banner alone: it is built as cancelable and shown in one chain, no reference to it is kept, and whether it disappears on its own is something I would still have to check. A failure that occurs after a load has started is a separate matter.

The comments that describe the old behaviour have to follow, both in the file header and in onAttachedToWindow. Callers are unaffected: the park dashboard opens this activity through createIntent with a context and a URL, and that stays as it is. A test should open the screen without a network and expect the banner and no load, then restore the network and send two broadcasts, expecting exactly one load with the right entry id for each value of offlineEnable. Another should close the screen while it waits, restore the network, and expect no load and no receiver left registered.

@@ -3,14 +3,17 @@
  * coordinator it builds itself when the ACP host marks offline content as enabled, or through the
  * base class's online loading. onCreate injects dependencies, reads the offline flag and sets up
  * the chosen path. onAttachedToWindow then starts the load with an entry id that matches that
- * path. Commands from NavigatePlugin call back into this activity to open native screens or send
+ * path; without a network it shows an error banner and starts the load once a connection is back.
+ * Commands from NavigatePlugin call back into this activity to open native screens or send
  * analytics. Before acting, each command handler checks connectivity and shows an error banner
  * instead when there is no network.
  */
 package com.evtetec.pelretia.harmony_ui.ui.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,6 +67,11 @@
      * Set only on the online path and passed to loadWebView as the page parameters.
      */
     private var dynamicParams: Map<String, String>? = null
+    /**
+     * Non-null only while the first load of the landing page waits for a connection; it is
+     * unregistered when that load starts or when the activity is destroyed.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
     @Inject lateinit var acpUtils: ACPUtils
 
@@ -169,11 +177,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // When there is no network, only the banner appears and no page is loaded; nothing in this
-        // class tries again later.
-        if (isShowNetworkErrorBanner()) {
-            return
-        }
+        // When there is no network, the banner appears and the load is put off until a connection
+        // is available.
+        if (isShowNetworkErrorBanner()) {
+            loadLandingPageWhenConnected()
+            return
+        }
+        loadLandingPage()
+    }
+
+    /**
+     * Starts the load for the path chosen in onCreate, either directly when the window is attached
+     * or later from the network receiver.
+     */
+    private fun loadLandingPage() {
         if (offlineEnable)
             // The offline entry gets no parameters, while the online entry receives the landing
             // URL map.
@@ -303,6 +320,38 @@
         // A network that is still connecting counts as connected; a null activeNetworkInfo means
         // no network at all.
         return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Loads the landing page once, as soon as isNetworkConnected reports a connection. Does
+     * nothing if a wait is already in progress.
+     */
+    private fun loadLandingPageWhenConnected() {
+        if (networkReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast is also sent when a network is lost, so the current state decides.
+                if (isFinishing || !isNetworkConnected()) {
+                    return
+                }
+                // Unregistered first, so that later network changes never reload the page.
+                stopWaitingForNetwork()
+                loadLandingPage()
+            }
+        }
+        networkReceiver = receiver
+        // The broadcast is sticky: a connection that came back just before this call is still
+        // reported to the receiver.
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let {
+            unregisterReceiver(it)
+        }
+        networkReceiver = null
     }
 
     private fun showNetworkErrorBanner() {
@@ -356,6 +405,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity may be closed before any connection came back.
+        stopWaitingForNetwork()
         // Clears the bitmap map held in Utils when this activity is destroyed.
         Utils.clearBitmapMap()
     }
